The search screen's keyword history is handled in two distant places. Loading from preferences sits inside the view setup, and the reorder-and-save steps sit inside the search method. Each side touches the shared preferences key on its own. I want the history's load and update rules kept together, so the search flow reads as "open results, remember keyword", with no change in behaviour.

Today the history list is filled in afterViews. It reads ListPreferences.getList with HISTORY_GOODS_KEY and adds the result to history only when it is not null. It does this inline, in the middle of adapter setup for both the hot grid and the history list. performSearch then updates it in four lines of its own: it removes the keyword, inserts it at position 0, calls notifyDataSetChanged on historyAdapter, and saves the whole list under the same key. The comment on the constant even has to warn that the read in one method and the write in the other must use the same key. That warning points at the awkwardness: the storage rules for one list are split across two methods that otherwise do different jobs.

I want to pull these two halves into a pair of private helpers that sit next to each other. loadHistory does the null-checked read. rememberKeyword does the move-to-front, refresh and save. afterViews calls loadHistory before it builds historyAdapter, and performSearch calls rememberKeyword right after starting SearchGoodsActivity_. I considered folding the hot-keyword callback's parsing into a helper as well. That is a separate concern, the grid rather than the history, and mixing it in would blur the purpose. I also keep both helpers private and keep performSearch public and final. The hot word adapter calls performSearch on the activity, and the history click listener writes into the public searchInput, so neither of those entry points may change.

Order matters in two spots. loadHistory must run before HomeSearchHistoryAdapter is constructed, as the inline code does now. The adapter wraps the same list object, so filling it first means the ListView starts populated without an extra notify. rememberKeyword must keep its step order: the results screen still starts before the history changes, and the save still happens after notifyDataSetChanged. The empty-input guard stays in performSearch ahead of both, so a blank keyword still never reaches the history. The constant's comment becomes false once the reads and writes move, so I rewrite it to say that only the two helpers use the key.

Take two examples. Suppose the stored history is [a, b, c] and the user searches for c. Now, remove drops c, add(0, c) gives [c, a, b], and that list is saved. With rememberKeyword the same three calls run in the same order, so it is again [c, a, b], saved under the same key. On a first launch getList probably returns null. Today history then stays empty, and loadHistory keeps exactly that check, so it stays empty too.

The stored format and key string are untouched, so existing saved histories still load. A test should pin down that a repeated keyword moves to the front without duplicating, that a null preference result leaves an empty list, and that the saved list equals the displayed list after each search.

@@ -41,8 +41,8 @@
 public class HomeSearchActivity extends BaseActivity {
 
     /**
-     * Reads in afterViews and writes in performSearch use this key; both must match for the
-     * history to come back.
+     * Only loadHistory and rememberKeyword use this key, so the read and the write cannot drift
+     * apart.
      */
     private static final String HISTORY_GOODS_KEY = "history_goods";
 
@@ -71,11 +71,7 @@
         // Three hot words per row.
         hotRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         hotRecycler.setAdapter(hotAdapter);
-        List<String> saved = ListPreferences.getList(this, HISTORY_GOODS_KEY);
-        // A null result means nothing has been saved yet, and the history then starts empty.
-        if (saved != null) {
-            history.addAll(saved);
-        }
+        loadHistory();
         // Wraps the same history list, so later edits only need a notifyDataSetChanged.
         historyAdapter = new HomeSearchHistoryAdapter(this, R.layout.lv_search_history_item, history);
         historyList.setAdapter(historyAdapter);
@@ -130,6 +126,24 @@
         // The results screen starts before the history is updated and gets the keyword in the
         // keyword extra.
         SearchGoodsActivity_.intent(this).extra("keyword", keyword).start();
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Fills the history list from preferences. A null result means nothing has been saved yet,
+     * and the history then starts empty.
+     */
+    private void loadHistory() {
+        List<String> saved = ListPreferences.getList(this, HISTORY_GOODS_KEY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts the keyword first in the history, refreshes the list and saves it.
+     */
+    private void rememberKeyword(String keyword) {
         history.remove(keyword);
         // Removing and then inserting at 0 moves a repeated keyword to the top; history [a, b, c]
         // and a search for c gives [c, a, b].
